When a user confirms removal of an item sold by weight, the whole weighed quantity always goes, so a bag holding 1.25 cannot be reduced to 0.75 without weighing the item again. Let a caller ask for only part of the weight to go, never more than is held. Refuse zero or negative amounts. Count items and existing calls must behave as today.

For an item with a known weight, the constructor copies item.getItemQuantity() straight into numberToRemove, and its comment says that this happens whatever count the caller passed. An item holding 1.25 therefore always gives 1.25. That is a sensible default, but a caller has no way to say that only some of it should go. The field is already a double, so a partial amount fits it without any change of type. What is missing is a way in.

I could let the existing count argument carry the weight, but callers pass 0 or 1 there today, including for weighed items, and those values would suddenly mean something. A second constructor taking a double in the same position would be worse: 1 and 1.0 would pick different behaviour with nothing at the call site to show it. A chained method, limitWeight, keeps the constructor's result intact and names the intention. It returns the handler, so it can sit directly inside the call that hands the handler to a dialog.

The limit is Math.min of the current numberToRemove and the requested weight. With 1.25 held, today the value is 1.25 and nothing can lower it; with limitWeight(0.5) it becomes 0.5, and with limitWeight(2.0) it stays 1.25, so nobody can remove more than the bag holds. An item still awaiting its weight carries 0.0, and the minimum keeps it at 0.0, which is right because there is no weighed quantity to split. Calling the method twice can only narrow the amount further, never widen it again.

Zero needs care. Since 0.0 already stands for an item with no weight yet, letting it through for a weighed item would blur two different requests. I reject anything that is not greater than zero with an IllegalArgumentException, and I write the test as a negated comparison so that NaN is refused as well. For an item sold by count, a valid weight has no meaning, so the method leaves the count alone. A caller can then chain it without first checking the unit, though a bad amount is still refused for every kind of item. Two comments need to follow: the one on the field, and the one in the constructor that says flatly that the whole quantity goes.

Tests should pin down 0.5, 1.25 and 2.0 against a held 1.25, an item awaiting its weight, a count item whose number stays put, and the refusal of 0.0, a negative value and NaN. They should also cover a handler built without the limit, which must still remove the full 1.25. The removal task probably subtracts the amount it is given for weighed items, but that still has to be checked before a screen offers partial removal, as until now it has presumably only been given full weights from here.

@@ -17,6 +17,8 @@
     private Item item;
     /**
      * A count for each-items and a weighed quantity for weight items, so a double holds both.
+     * For a weight item this is the whole weighed quantity unless {@link #limitWeight(double)}
+     * lowers it, and 0.0 while the item still awaits its weight.
      */
     private double numberToRemove;
     private boolean weightItem;
@@ -51,11 +53,35 @@
             }
             else
             {
-                // The whole weighed quantity goes. An item holding 1.25 gives 1.25 here, whatever
-                // count the caller passed.
+                // By default the whole weighed quantity goes. An item holding 1.25 gives 1.25 here,
+                // whatever count the caller passed. limitWeight() can lower it afterwards.
                 this.numberToRemove = item.getItemQuantity();
             }
         }
+    }
+
+    /**
+     * Limits the removal to a part of a weighed item, e.g. 0.5 out of a held 1.25. A weight above
+     * the held quantity removes all of it. Items sold by each, and items still awaiting their
+     * weight, are not affected.
+     *
+     * @param weightToRemove the weight to be removed, greater than zero
+     * @return this handler, so that the call can be chained
+     * @throws IllegalArgumentException if the weight is not greater than zero
+     */
+    public RemoveItemDialogHandler limitWeight(double weightToRemove)
+    {
+        // Negated so that NaN is refused too
+        if (!(weightToRemove > 0.0))
+        {
+            throw new IllegalArgumentException("Weight to remove must be greater than zero: " + weightToRemove);
+        }
+
+        if (weightItem)
+        {
+            this.numberToRemove = Math.min(numberToRemove, weightToRemove);
+        }
+        return this;
     }
 
     @Override
